The student authentication bean holds its university, department, major and education level as an id and a name, but each half can only be set separately. A caller that updates one and forgets the other leaves a mismatched pair. Picking another university also leaves the old department and major in place. We want a way to record each choice as a whole, with choices that belonged to a previous university or department dropped. Repeating the same choice should lose nothing. Existing setters must behave as they do today, and beans already serialized must stay readable.

The weakness is in how the school choices are stored. The field comment says it outright: each id is stored apart from its name, and nothing keeps a pair consistent. setUnivId only assigns univId, so univName stays whatever it was. Take a bean with id "10" and name "North College". After setUnivId("12") it holds "12" beside "North College". The screen that fills this bean shows the name from getUnivName but puts getUnivId into the request object, so a half-updated pair would show the student one school and send another.

The second gap is the dependency between the choices. A department belongs to a university, and a major probably belongs to a department. Since setUnivId touches nothing but its own field, a student who goes back and picks another school keeps the old department and major unless the calling code remembers to clear them. I want that rule to live next to the data instead of in each caller.

The obvious move is to make the existing setters clear the dependent fields. I reject that because it changes what today's callers get: code that sets the department first and the university afterwards would silently lose the department. The setters therefore stay exactly as they are, and setUnivId only gains a comment saying that it leaves the name, department and major alone. The combined operations are something a caller opts into.

The next obvious move is public pair setters on the bean itself, and here the header comment matters. The class is Serializable with no declared serialVersionUID, so the id comes from the class shape, and that shape includes non-private methods as well as fields. One extra public method would give a new id, and previously serialized beans would be refused. Declaring an id now would only help if it equalled the value derived today, which I have no trustworthy way to state from the source. A static nested class avoids the problem: it is not an input to the outer class's id. UnivEditor goes through the bean's public getters and setters only, so the compiler has no reason to generate accessor methods on the outer class, which would also count. The header comment should mention public methods too, because it currently warns about fields alone.

UnivEditor wraps a bean and has one method per pair. setUniv compares the new id and name with the current ones, clears department and major if either differs, then stores both halves. setDepartment does the same for the major. setMajor and setEducation just store their pair, since nothing hangs off them. With the bean above plus department "3"/"Physics" and major "7"/"Optics", setUniv("12", "South College") leaves "12"/"South College" and four nulls. Calling setUniv("10", "North College") instead changes nothing.

Comparing the id alone is not enough. The activity calls setUnivDepartmentId with an empty string and then sets a department name, so two different departments can share the same empty id. Going from "Physics" to "Chemistry" that way must still drop the major, hence the check on both halves. The cost is that a school whose display name changes under the same id also counts as a new choice, which I accept as the safer side. The comparison also has to cope with null, because a fresh bean has nothing set.

One case needs care inside setUniv. If the bean has a major but no department, clearing through setDepartment(null, null) alone would see no difference and keep the major, so setUniv clears the major explicitly as well. I clear to null because that is the state of a bean where nothing has been chosen. The activity appends an empty string to the ids it sends, so a cleared id goes out as "null", just as an unset one does today. The activity still has to be moved over to the editor separately.

Tests should pin down that a new university clears department and major, that the same pair repeated keeps them, and that a department changed only by name clears the major. They should also cover a major without a department, and confirm that setUnivId on its own still leaves every other field untouched. Comparing the class's derived serialization id before and after would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Gathers a student's authentication details: name, ID card number, a university, a department, a
  * major and an education level each held as an id and a name, school year, and two picture paths.
  * It is Serializable but declares no serialVersionUID, so the JVM derives the id from the class
- * shape. Adding or renaming a field therefore breaks reading older serialized forms.
+ * shape. Adding or renaming a field, or adding a public method, therefore breaks reading older
+ * serialized forms. UnivEditor is a nested class so that the shape stays as it is.
  */
 package com.torrivia.alliance.bean;
 
@@ -17,8 +18,8 @@
      */
     private String idCardno;
     /**
-     * Each id is stored apart from its matching name, and nothing here keeps a pair consistent.
-     * Setting one leaves the other as it was.
+     * Each id is stored apart from its matching name. The plain setters change one and leave the
+     * other as it was. UnivEditor sets both halves of a pair together.
      */
     private String univId;
     private String univName;
@@ -56,6 +57,10 @@
         return univId;
     }
 
+    /**
+     * Sets the id only. The name, the department and the major stay as they were; use
+     * {@link UnivEditor#setUniv} to record a newly chosen university.
+     */
     public void setUnivId(String univId) {
         this.univId = univId;
     }
@@ -139,4 +144,48 @@
     public void setStuPicPath2(String stuPicPath2) {
         this.stuPicPath2 = stuPicPath2;
     }
+
+    /**
+     * Sets the school choices of a bean as pairs of id and name. A different university clears the
+     * department and the major, and a different department clears the major. Cleared values are null.
+     */
+    public static class UnivEditor {
+
+        private final StudentAuthenticationBean bean;
+
+        public UnivEditor(StudentAuthenticationBean bean) {
+            this.bean = bean;
+        }
+
+        public void setUniv(String id, String name) {
+            if (!same(bean.getUnivId(), id) || !same(bean.getUnivName(), name)) {
+                setDepartment(null, null);
+                setMajor(null, null);
+            }
+            bean.setUnivId(id);
+            bean.setUnivName(name);
+        }
+
+        public void setDepartment(String id, String name) {
+            if (!same(bean.getUnivDepartmentId(), id) || !same(bean.getUnivDepartmentName(), name)) {
+                setMajor(null, null);
+            }
+            bean.setUnivDepartmentId(id);
+            bean.setUnivDepartmentName(name);
+        }
+
+        public void setMajor(String id, String name) {
+            bean.setUnivMajorId(id);
+            bean.setUnivMajorName(name);
+        }
+
+        public void setEducation(String id, String name) {
+            bean.setUnivEducationId(id);
+            bean.setUnivEducationName(name);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
